The deposit tests follow a single partial withdrawal and compare the result with the server balance only. Nothing covers withdrawing the whole deposit, withdrawing twice in a row, or an amount with decimals. Nothing checks that the promotion screen and the auction commission page show the reduced deposit afterwards either. The refused empty amount is judged by its toast alone, so a screen that warned and still took money would go unnoticed at that point. Please cover these cases, since this is users' money and a stale or wrong balance is costly. Keep every existing check.

The withdrawal test opens BondWithdrawalActivity and waits for a deposit of 500.00. It commits with an empty amount, and later compares the server's buyersDeposit with 38000. That is one path with one amount, and its last word is a number read from the server. The file header says the same: a deposit withdrawal checked against the server balance.

The gap I care about is what happens around that path. A user sees the deposit on more than one screen, and can withdraw more than once or take everything. A regression in any of those cases could leave 38000 correct for the single withdrawal and still mislead the user about the money.

The refusal check is also thin. After the empty commit, the present lines compare only the toast with text_edit_bzj_null. A screen that showed this message and also closed itself would pass that line. I want two more facts there: the activity is not finishing, and the server still holds 50000. The balance is read right after the click, so a wrongly sent request that is still in flight could escape this particular read. The later comparison with 38000 stays as a second net, because it would fail if any extra money had gone.

The new cases all need the same steps: open the withdrawal screen, wait for the deposit, fill in an amount, commit, and wait for the activity to finish. Copying them into three tests would bury the point of each, so I put them in a private helper, withdraw. It takes the deposit the screen must show first and an optional amount. With no amount it clicks mTv_all_tixian, which the current test already relies on to copy 500.00 into mEdit_money.

The expected deposit is a required parameter because it is itself a check. A fixed wait for 500.00 would be wrong for a second withdrawal, and waiting for any non-empty text would accept a stale number. The helper also compares the toast with text_tixian_ok once the activity is finishing, so each use confirms the success message.

The balance request is long and is now needed in several places, so it gets a small reader, serverDeposit, which returns buyersDeposit as an Int. The existing comparison with 38000 uses it too. The path and the field stay as they are, so that assertion checks exactly what it checks today. I leave the existing withdrawal test written out step by step instead of moving it onto withdraw, because its value lies in the intermediate checks between the steps.

The first new case withdraws 120 and then opens PromotedAccountActivity. It waits until mTv_bond reads 380.00 while mTv_bidding still reads 52.80. It goes on to AuctionCommissionActivity through the intent the promotion screen sends, instead of building a bare one. That intent probably carries nothing the page needs, but using it keeps the route a user takes. There the deposit panel must be visible and show 380.00 as well. A screen that kept showing 500.00 would time out here, whereas today nothing that follows a withdrawal would notice it.

The second case makes two withdrawals in a row. The first takes 120 from 500.00 and leaves 38000 on the server. The second screen must open showing 380.00, and withdrawing 80.25 from it must leave 299.75, that is 29975. The decimals are deliberate: 120 is a whole number, so the present comparison with 38000 would still pass if the screen dropped the fraction of an amount. With 80.25, dropping the fraction would leave 30000 and the new assertion would fail.

The third case withdraws everything. The amount field receives 500.00 from the withdraw-all control, and the server must then report 0. This boundary is worth its own test, because a comparison that demanded an amount strictly below the deposit would accept 120 and refuse 500.00. In that event the activity would not finish, and the wait inside withdraw would fail. I check zero on the server only. The text a screen gives for an empty deposit is probably 0.00, but that has to be checked before a test depends on it.

I considered adding an amount larger than the deposit as well. The proper answer might be a message from the screen or a refusal from the server, and these lines do not settle which. Writing that expectation now would be guessing at behaviour instead of pinning it down, so I leave the case out.

Isolation matters more once several tests move money. The header states that each test starts from restartBackend and signIn in setUp, so every case should begin with 500.00 again whatever order the tests run in. The wait for 500.00 at the start of withdraw would expose a leak between tests at once. Within one test the balance is meant to carry over, and the two-step case depends on exactly that.

Apart from the cases themselves, assertFalse needs an import beside assertEquals and assertTrue. The header comment also has to change, because it would otherwise still promise a single withdrawal checked against the server alone. The reworded sentence names withdrawals in part and in whole, and the screens that show the deposit. No production code is involved, and no current assertion is dropped or loosened. If one of the new cases fails when first tried, the screen or the test backend should be examined before the expected number is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the commission and deposit screens: promotion totals leading to the auction commission
- * page with its invite popup and deposit tab, a deposit withdrawal checked against the server
- * balance, and the unpaid order left by a finished auction. Each test starts from restartBackend
+ * page with its invite popup and deposit tab, deposit withdrawals in part and in whole checked
+ * against the server balance and the screens that show the deposit, and the unpaid order left by
+ * a finished auction. Each test starts from restartBackend
  * and signIn in setUp. It then drives activities built by Robolectric and confirms effects both on
  * screen and through api calls. Toasts are compared with string resources resolved from the test
  * application, so the checks hold in any language the resources carry.
@@ -27,6 +28,7 @@
 import com.misavan.kanlian.view.JpyjYqmxPopup
 import com.misavan.kanlian.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,30 @@
      * and includes any extra rows the adapter adds.
      */
     private fun rows(rv: RecyclerView) = rv.adapter!!.itemCount
+
+    /**
+     * The deposit as the server holds it, counted in hundredths: 500.00 reads as 50000.
+     */
+    private fun serverDeposit() =
+        api("wallet/wx/property/getPropertyByUser/1").getJSONObject("data").getInt("buyersDeposit")
+
+    /**
+     * Opens the withdrawal screen, which has to show the deposit [shown], and withdraws [amount]
+     * from it. Without an amount the withdraw-all control fills the field. Returns once the screen
+     * has closed with the success toast.
+     */
+    private fun withdraw(shown: String, amount: String? = null) {
+        val a = Robolectric.buildActivity(BondWithdrawalActivity::class.java).setup().get()
+        waitUntil { a.text(R.id.mTv_buyersDeposit) == shown }
+        if (amount == null) {
+            a.findViewById<View>(R.id.mTv_all_tixian).performClick()
+        } else {
+            a.findViewById<EditText>(R.id.mEdit_money).setText(amount)
+        }
+        a.tap(R.id.mImg_commit)
+        waitUntil { a.isFinishing }
+        assertEquals(app.getString(R.string.text_tixian_ok), toast())
+    }
 
     @Test
     fun promotionAccountAndAuctionCommissionWithInviteAndDepositDetails() {
@@ -88,6 +114,23 @@
     }
 
     @Test
+    fun promotionAccountAndAuctionCommissionShowTheDepositLeftByAWithdrawal() {
+        withdraw("500.00", "120")
+        // The bidding total of 52.80 is separate money, so only the deposit goes down.
+        val p = Robolectric.buildActivity(PromotedAccountActivity::class.java).setup().get()
+        waitUntil { p.text(R.id.mTv_bond) == "380.00" && p.text(R.id.mTv_bidding) == "52.80" }
+        p.findViewById<View>(R.id.mRelative_Auction_commission).performClick()
+        val started = shadowOf(p).nextStartedActivity
+        assertEquals(AuctionCommissionActivity::class.java.name, started.component!!.className)
+
+        // The deposit panel of the commission page has to agree with the promotion screen.
+        val a = Robolectric.buildActivity(AuctionCommissionActivity::class.java, started).setup().get()
+        a.findViewById<RadioButton>(R.id.mRadioButton_txmx).performClick()
+        waitUntil { a.text(R.id.mTv_buyersDeposit) == "380.00" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mLinear_jpyj_txmx).visibility)
+    }
+
+    @Test
     fun depositWithdrawalRefusesAnEmptyAmountThenWithdrawsOne() {
         val a = Robolectric.buildActivity(BondWithdrawalActivity::class.java).setup().get()
         waitUntil { a.text(R.id.mTv_buyersDeposit) == "500.00" }
@@ -95,6 +138,9 @@
         // message.
         a.findViewById<View>(R.id.mImg_commit).performClick()
         assertEquals(app.getString(R.string.text_edit_bzj_null), toast())
+        // The refusal keeps the screen open and leaves the deposit alone.
+        assertFalse(a.isFinishing)
+        assertEquals(50000, serverDeposit())
         // The withdraw-all control copies the whole deposit, 500.00, into the amount field.
         a.findViewById<View>(R.id.mTv_all_tixian).performClick()
         assertEquals("500.00", a.text(R.id.mEdit_money))
@@ -106,7 +152,24 @@
         assertEquals(app.getString(R.string.text_tixian_ok), toast())
         // Worked number: the deposit of 500.00 less the 120 withdrawn leaves 380.00, which the
         // server reports as 38000, so this field is counted in hundredths.
-        assertEquals(38000, api("wallet/wx/property/getPropertyByUser/1").getJSONObject("data").getInt("buyersDeposit"))
+        assertEquals(38000, serverDeposit())
+    }
+
+    @Test
+    fun aSecondWithdrawalStartsFromTheDepositTheFirstOneLeft() {
+        withdraw("500.00", "120")
+        assertEquals(38000, serverDeposit())
+        // Worked number: 380.00 less 80.25 leaves 299.75. The decimals show that the fraction of
+        // an amount is withdrawn too.
+        withdraw("380.00", "80.25")
+        assertEquals(29975, serverDeposit())
+    }
+
+    @Test
+    fun withdrawingTheWholeDepositLeavesNothingOnTheServer() {
+        // No amount is given, so the withdraw-all control fills in the full 500.00.
+        withdraw("500.00")
+        assertEquals(0, serverDeposit())
     }
 
     @Test
